Whoever builds a NumWithOctStrVal in code has to supply the count separately from the strings, and nothing makes the two agree. Provide a way to build the list one string at a time with the count always matching, refusing to grow past the allowed 255.

The count and the strings are two independent public fields. The constructor taking a long wraps whatever number it is given and stores the array reference beside it, so passing 2 with an array of three strings is accepted and leaves numVals at 2 with values.length at 3. The count tells a reader how many strings to expect, so such an object probably produces a message that is misread. Someone gathering strings one by one also has to resize the array and recompute the count by hand.

I want an append operation on the object itself, called addValue, which sets both fields together. Making the constructor reject a mismatch is the obvious alternative, but it would change what existing calls get, and it would not help with gradual building. Deriving the count from the array length, not incrementing numVals, also means a stale count is corrected on the next append: 2 with three strings becomes 4 with four strings. Starting from null fields, three appends give numVals 3 and three strings in call order.

The limit needs care. Every codec holds the count to 0..255, so the 256th append should fail at once with the same Asn1ConsVioException style, reporting 256. I check before touching either field, so a refused append leaves the 255 strings and their count intact. The constructor keeps the caller's array by reference, so I build a new array on each append and never write into theirs. The consequence is that later changes to the caller's array no longer show through after an append, which the method comment should say. Copying at most 255 references each time is cheap enough.

The comment on numVals says only a constructor or a decoder sets it, so it has to mention the new route. TrafficDescriptor creates empty instances and decodes into them, and that path is unaffected. A test should pin down appending from empty, correction of a wrong count, the caller's array staying unmodified, and the refusal at 256 with the fields unchanged.

@@ -34,8 +34,8 @@
 	
 
     /**
-     * Element count, constrained to 0..255 by every codec below; null until set by a constructor
-     * or a decoder.
+     * Element count, constrained to 0..255 by every codec below; null until set by a constructor,
+     * a decoder or addValue. Only addValue derives it from the number of strings held.
      */
     public   Asn1Integer numVals;
     /**
@@ -69,6 +69,24 @@
 		numVals = new Asn1Integer(numVals_);
 	values = values_;
 		}
+
+	/**
+	 * Appends one string and sets numVals to the resulting number of strings, whatever it was
+	 * before. The array is replaced by a longer one, so an array passed to a constructor is never
+	 * modified and is no longer shared afterwards. A 256th string is refused and changes nothing.
+	 */
+	public void addValue (Asn1OctetString value_) {
+		int count = (values == null) ? 0 : values.length;
+		if (count >= 255)
+			throw new Asn1ConsVioException("numVals.value", count + 1);
+
+		Asn1OctetString newValues[] = new Asn1OctetString[count + 1];
+		if (values != null)
+			System.arraycopy(values, 0, newValues, 0, count);
+		newValues[count] = value_;
+		values = newValues;
+		numVals = new Asn1Integer(count + 1);
+	}
 
     /**
      * Resets both fields to null; the decoders depend on this so that their missing-element checks
